When a review prompt falls due as the user opens the orders tab, but the review request has not come back yet, nothing appears. The stored review model is still marked as shown and its counters are reset, so the chance to ask is lost. The same happens when the request fails.

A due prompt should wait for a running request and appear when the request succeeds, provided the user is still on the tab. If the request fails, show our own review popup instead. Counters must not be reset while nothing has been shown.

The review request starts in onViewCreated and finishes asynchronously, while the decision to prompt is made in setMenuVisibility as soon as the tab becomes visible. Nothing connects the two. The completion listener only stores request.result in reviewInfo, and setMenuVisibility only reads whatever reviewInfo holds at that moment.

The loss comes from the branch where isSystemPopupShown is false. The launch sits inside reviewInfo?.let, so a null reviewInfo skips it silently. The code after it runs regardless: markSystemPopupShown, markPopupShown, the cancelDate assignment, the two counter resets and setReviewModel. The preferences then claim that a dialog was shown when none was.

Take a stored model with isSystemPopupShown false, launchCount 5 and orderCount 2, and assume that shouldShowReviewPopup returns true. If the user opens the tab before the request completes, the present code launches nothing and saves launchCount 0 and orderCount 0 with the system popup marked as shown. With the new behaviour the model stays at 5 and 2 while the prompt waits. When the request succeeds, launchReviewFlow is called, and only then are the counters set to 0 and saved.

The smallest remedy would be to move the bookkeeping inside the let, so that a null reviewInfo changes nothing. That stops the false record, but the user would have to leave the tab and come back to be asked, and a request that always fails would never lead to any prompt at all. The present code at least moves on to ReviewPopupFragment at a later prompt, because it marks the system popup as shown. So I want to handle the running case and the failed case separately, and a null reviewInfo alone cannot tell them apart. A reviewRequestFinished flag, set in the completion listener whatever the result, makes that distinction.

A second flag, reviewPromptPending, records that a due prompt is waiting. Two callers now need the same decision, setMenuVisibility and the completion listener, so I move it into a private showReviewPrompt. It parses the model, sets the pending flag and returns if the request is still running. Otherwise it picks either the custom popup or the system flow. Calling setMenuVisibility again from the listener would be shorter, but that method also re-runs navigation, which a finished review request has no business triggering.

For a failed request I show ReviewPopupFragment straight away. In this case the model is not written here, just as the existing custom popup branch writes nothing. The popup probably records the user's answer itself, since that branch already relies on it, but this is worth checking when the model has isSystemPopupShown false. Leaving that flag false is deliberate: the system dialog really has not been shown, so the next due prompt may try it first. With the same 5 and 2 model and a failed request, the present code shows nothing and saves zeros, whereas the new code shows the popup and leaves both counts alone at this point.

The wait must not outlive the visit. If the user switches to another tab before the request completes, a dialog appearing there would be out of place, so setMenuVisibility clears reviewPromptPending when menuVisible is false. Nothing is lost by that, because the stored model has not been touched. The prompt should therefore still be due on the next visit, assuming that shouldShowReviewPopup works from the stored counters.

The listener can also fire at an awkward moment. launchReviewFlow needs requireActivity, and showing a DialogFragment after the state has been saved throws an IllegalStateException. I therefore check isAdded and isStateSaved before showing a waiting prompt from the listener. If the app is in the background at that point, no dialog appears and no counter changes, and the next time the tab becomes visible the decision is made afresh. At that point the request has finished, so there is no further wait.

Two paths should stay as they are. When isSystemPopupShown is already true, the custom popup appears immediately without waiting for the request, because the system flow would not be used anyway. When reviewInfo is already there, the system flow launches and the same fields are updated and saved as today. The condition around the call, with isAdded, menuVisible and shouldShowReviewPopup, also stays in setMenuVisibility, so a prompt becomes due exactly when it does now.

Tests should use a review manager whose request can be completed by hand. The main case makes the tab visible with a due prompt and asserts that setReviewModel is not called before completion, then completes successfully and expects one launch and one save with both counts at 0. A second case fails the request and expects ReviewPopupFragment and no save from this fragment. A third hides the tab before completion and expects neither a dialog nor a save. A last one covers a model with isSystemPopupShown true while the request is still running, where the popup must appear at once.

@@ -43,6 +43,12 @@
      */
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * reviewRequestFinished tells a failed review request apart from one that is still running.
+     * reviewPromptPending is set while a due prompt waits for that request.
+     */
+    private var reviewRequestFinished = false
+    private var reviewPromptPending = false
     private var visibleToUser: Boolean = false
     private var isThankYouScreen = false
 
@@ -158,6 +164,11 @@
                 // We got the ReviewInfo object
                 reviewInfo = request.result
             }
+            reviewRequestFinished = true
+            // A prompt that fell due during the request is shown now, if a dialog is still allowed.
+            if (reviewPromptPending && isAdded && !isStateSaved) {
+                showReviewPrompt()
+            }
         }
         myOrdersViewModel.setNavigator(this)
         myOrdersViewModel.isNetworkConnected.set(visibleToUser)
@@ -189,37 +200,18 @@
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            // A waiting prompt must not appear over another tab; its counters are still untouched.
+            reviewPromptPending = false
+        }
         if (::myOrdersViewModel.isInitialized) {
             if (menuVisible) {
                 myOrdersViewModel.setIsNetworkConnected(isNetworkConnected)
                 myOrdersViewModel.isNetworkConnected.set(visibleToUser)
             }
             if (isAdded && menuVisible) {
-                // When a prompt is due, the custom popup is used if the system review dialog was
-                // already shown; otherwise the system flow is tried.
                 if (reviewViewModel.shouldShowReviewPopup()) {
-                    val review = JsonUtils.parseReviewModel(iPrefrenceHelper.getReviewModel())
-                    if (review.isSystemPopupShown) {
-                        ReviewPopupFragment().show(
-                            childFragmentManager,
-                            ReviewPopupFragment::class.java.simpleName
-                        )
-                    } else {
-                        // If reviewInfo has not arrived yet, no dialog launches, but the model
-                        // below is still marked shown and its counters reset.
-                        reviewInfo?.let {
-                            reviewManager?.launchReviewFlow(requireActivity(), it)
-                        }?.addOnCompleteListener { }
-                        // Mark the system review flow as shown and reset the counters
-                        review.markSystemPopupShown()
-                        review.markPopupShown()
-                        review.cancelDate = review.firstLaunchDate
-                        review.launchCount = 0
-                        review.orderCount = 0
-                        // The updated model is saved back in its string form, so later reads see
-                        // the reset counters.
-                        iPrefrenceHelper.setReviewModel(review.toString())
-                    }
+                    showReviewPrompt()
                 }
             }
         } else {
@@ -240,6 +232,33 @@
     }
 
 
+    /**
+     * Uses the custom popup if the system review dialog was already shown or its request failed,
+     * and the system flow otherwise. While the request is running, the prompt only waits.
+     */
+    private fun showReviewPrompt() {
+        val review = JsonUtils.parseReviewModel(iPrefrenceHelper.getReviewModel())
+        val info = reviewInfo
+        reviewPromptPending = !review.isSystemPopupShown && info == null && !reviewRequestFinished
+        if (reviewPromptPending) return
+        if (review.isSystemPopupShown || info == null) {
+            ReviewPopupFragment().show(
+                childFragmentManager,
+                ReviewPopupFragment::class.java.simpleName
+            )
+            return
+        }
+        reviewManager?.launchReviewFlow(requireActivity(), info)?.addOnCompleteListener { }
+        // Mark the system review flow as shown and reset the counters
+        review.markSystemPopupShown()
+        review.markPopupShown()
+        review.cancelDate = review.firstLaunchDate
+        review.launchCount = 0
+        review.orderCount = 0
+        // The model is saved in its string form, so later reads see the reset counters.
+        iPrefrenceHelper.setReviewModel(review.toString())
+    }
+
     override fun onStatusChanged(status: Int, changed: Boolean) { }
     override fun onActionPerformed() { }
 }
